Both notifications screen tests treat the navigation controller's current destination as proof that the screen is ready. They then immediately take the last fragment in the host and cast it. The destination can change before the fragment is in place, so a test may pick up the previous screen, or one without a view, and fail with a cast error that says nothing about notifications. The tests should take the screen only once it is really there with its view, and say clearly when it never arrives or navigation went elsewhere. All present checks must stay.

Both tests wait for the current destination to become `R.id.notificationsFragment`, and then, with at most an assertion on that destination in between, read `childFragmentManager.fragments.last()` from the navigation host and cast it to `NotificationsFragment`. That treats two separate facts as one. The destination belongs to the navigation controller's back stack, while the fragment list belongs to the host's child fragment manager. The navigation library commits the fragment transaction without running it on the spot, so the first can be true while the second still describes the previous screen.

Whether this bites depends on how the inherited `waitFor` drives the main looper between checks. If it always drains the looper completely before testing its condition, the transaction has probably run by then and the tests pass. I still have to check that, but nothing in the tests themselves asks for it, and the lookup should not depend on such a detail. The condition being waited for should be the one the next line needs.

Take a concrete moment: the destination is already `R.id.notificationsFragment`, but the host's list still holds only the fragment of the screen we came from. Today `last()` returns that fragment and the cast throws `ClassCastException`. If the list is still empty, which can happen when the push opens a fresh activity, `last()` throws `NoSuchElementException`. With the new lookup both cases give null, so the wait carries on, and once the notifications fragment is added and has its view, that fragment is returned.

There is a third, narrower state: the fragment is in the list but its view does not exist yet. The cast succeeds there, but both tests go on to the binding, which is probably tied to the view's life, and `requireBinding()` would then most likely fail. That is why the lookup asks for `it.view != null` as well as the type. The view is a public property of every fragment, so this needs nothing from `NotificationsFragment` itself.

I considered simply wrapping the existing expression in another `waitFor` with an `is` check on `last()`. It would have to be written twice, would still throw on an empty list while polling, and would leave the position in the list as the deciding factor. Filtering by type with `filterIsInstance` and taking the last one that has a view says what the tests mean. Since both tests need the same thing, it belongs in one private function in this class, with a small nullable lookup behind it that is safe to call repeatedly.

The failure path matters too. The first test asserts the destination after waiting for it, which suggests that `waitFor` may return quietly when time runs out. So I do not rely on it to report anything: after the wait, `checkNotNull` ends the test with a message naming the missing notifications screen. The second test has no assertion on the destination at all, so opening tab 203 and landing elsewhere would show up only as a bad cast. I give it the same assertion as the first test, so a wrong destination is reported as such before the fragment is looked for.

The checks that follow stay as strict as they are. The first test still waits for three items in `screen.adapter` after obtaining the screen, and the second still goes from the screen's binding to `notificationsList` and waits for three child views. Apart from the second test's new destination assertion, only the way the two tests obtain `screen` changes. When the fragment is already in place, the new wait has nothing to wait for and the same fragment comes back as today, so a normal run should behave alike.

The opening comment describes how the tests reach the screen and what they read from it, so I extend it with the reason for the extra wait. Without that, someone could take the second wait for a duplicate of the destination check and fold the two together again. No separate test is needed for the lookup, since both existing tests pass through it, one from the launch extras and one from the tab.

@@ -4,7 +4,8 @@
  * screen is opened through organization 12's tab 203. After navigation, the screen's adapter holds
  * three messages in order, the list is shown and the empty text is hidden. The push extras also
  * switch the current organization to 12. The second test reads each row's date view once three
- * rows are laid out.
+ * rows are laid out. Both tests take the screen only once its fragment is in the navigation host
+ * and has a view, because the current destination can change before that.
  */
 package com.branelor.media.notifications.ui
 
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsCycleTest : MainScreenTest() {
 
+    /**
+     * Waits for the notifications screen to be in the navigation host with its view, and returns
+     * it. The current destination alone does not tell this: it changes when navigation starts,
+     * while the fragment is added by a transaction that may run later.
+     */
+    private fun notificationsScreen(): NotificationsFragment {
+        waitFor { findNotificationsScreen() != null }
+        return checkNotNull(findNotificationsScreen()) {
+            "The navigation host holds no notifications screen with a view"
+        }
+    }
+
+    /** The notifications screen if it is in the navigation host and has a view, else null. */
+    private fun findNotificationsScreen(): NotificationsFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<NotificationsFragment>()
+            ?.lastOrNull { it.view != null }
+
     @Test
     fun aPushsExtrasOpenTheSchoolsNotificationsSection() {
         signIn()
@@ -39,8 +60,7 @@
         waitFor { activity.navController.currentDestination?.id == R.id.notificationsFragment }
         assertEquals(R.id.notificationsFragment, activity.navController.currentDestination?.id)
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.fragments.last() as NotificationsFragment
+        val screen = notificationsScreen()
         // Messages are compared only after all three reach the adapter.
         waitFor { screen.adapter.itemCount == 3 }
         assertEquals(
@@ -56,8 +76,10 @@
     fun theListShowsTheDaysTheNotificationsCarry() {
         openSchool(12).selectTab(203)
         waitFor { destination() == R.id.notificationsFragment }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.fragments.last() as NotificationsFragment
+        // A tab that leads elsewhere is reported here, before the screen is looked for.
+        assertEquals(R.id.notificationsFragment, destination())
+
+        val screen = notificationsScreen()
         val list = (screen.requireBinding() as NotificationsBinding).notificationsList
         // Waiting for three child views ensures the rows are bound before their date views are
         // read.
